When a customer changes or removes their avatar and it does not work, the sheet often says nothing. A confirmed removal that gets no answer or throws ends silently, an upload attempted while offline is dropped without a word, and a camera, gallery or crop result that carries no image is ignored or crashes. Worse, the profile is told to show the new image even if the upload then cannot be started. The customer should get a short message in each of these cases, and the profile should change only once the upload has been started. Cancelling stays silent, and server error messages stay as they are.

The removal path handles two outcomes properly and loses the rest. When the response type is error, the customer sees the server's message in a snack bar; when it is success, the stored avatar is cleared and the listener is notified. A null response falls past the if, any other type falls past the switch, and an exception is printed and recorded. In those three cases the customer has confirmed a removal, the photo is still there, and nothing on screen says why.

The upload path has the same gap. uploadAvatar reads MainApplication.isConnected and, when it is false, skips everything. By then the customer has usually taken or picked a photo and cropped it, so the work vanishes without explanation. The catch block at the end is equally quiet: it records the exception and returns.

There is also an ordering fault. The listener's onRefreshAvatarProfile and the sheet's dismissal both run before the service intent is even built. If startForegroundService throws, the catch swallows it, but the profile has already been told to show an image that is not going anywhere. A message alone would contradict what the screen shows, so the order has to change too.

The activity results are the third source. For request code 368 with RESULT_OK, a missing intent or an empty "file_path_arg" is ignored. For the crop result and for result code 888, the code calls a method on data without checking it, so a successful result with no intent is a NullPointerException. A crop intent without a URI is ignored, and an 888 bundle without "result" passes null straight to uploadAvatar.

I want one small way to report all of these, usable from both the delete thread and the UI thread. The helper takes the last activity once into a local, does nothing if it is null, and shows a toast through runOnUiThread. That call runs immediately when already on the UI thread and posts otherwise, so no call site has to know which thread it is on. Making the toast directly from the delete thread would not be safe, because that thread has no looper.

The gallery branch's toast uses getContext(), but I cannot rely on that for removal: the sheet is probably detached by the time the delete answer arrives, and getContext() would then be null. MainApplication.sLastActivity is what the error and success cases already use for this. I choose a toast over the snack bar because a result may arrive while one screen is handing over to another, and a toast does not depend on any particular content view.

For removal I considered checking isConnected before sending, as the upload does, and decided against it. If that flag lags behind the real network state, a removal that works today would be refused. Reporting the null response, the unexpected type and the exception covers the failure without refusing anything. RequestWrapper probably returns null when the server cannot be reached; whether it ever shows a message of its own in that case still has to be checked, since the customer would then see two.

For the upload I move building the intent and starting the service into a method that answers whether the start succeeded. It catches and records the exception itself, so uploadAvatar can report the failure and return before touching the profile or the sheet. Only after a successful start does it call the listener and dismiss. Wrapping everything in one try with a message in the catch would be shorter, but an exception thrown by the listener would then claim the upload failed while the service is already running.

Starting the service first does not delay the new picture noticeably. The start call only hands over the request and returns, without waiting for the upload, so the listener is called right afterwards in the same method. The extras are the same: image_uri, customer_id and the location code 9. One consequence is that a host that does not implement the listener would now have the upload started before the null call is caught and recorded, where today it never starts. The customer profile screen opens this sheet through newInstance with the customer id, and it probably implements the listener, so I accept that.

Take a concrete offline case: the crop screen returns RESULT_OK with the URI content://media/5 while isConnected is false. Under the present lines uploadAvatar receives "content://media/5", skips the if body and returns, leaving the screen unchanged and unexplained. Under the new lines the customer reads "No internet connection. Your photo was not changed.", and neither the listener nor the service is touched. With isConnected true and a start that throws, the present lines have already passed content://media/5 to the listener; the new lines never reach it and show the upload failure text instead.

For removal, suppose deleteCustomerAvatar returns null. Today response != null is false and the thread ends. Afterwards the else branch shows "Your photo could not be removed. Please try again." The stored avatar is not cleared and the listener is not called, which is right because nothing confirms the removal. A response of type error still takes its own case and shows only the server's text.

Cancelling must not start to look like a failure. The 368 branch and the crop branch already require RESULT_OK, so backing out of either stays silent. The gallery branch does not look at the result code, so there I report only when it is RESULT_OK and the data or its URI is missing. A pick with a URI goes on to the crop screen exactly as before, and the existing toast for a crop screen that cannot be started keeps its wording.

The new texts are plain English literals in the class, as the gallery toast already is. String resources would be better for translation, but they live outside this class and can follow separately. The two texts used in several places become constants so they cannot drift apart. The class comment and the one on uploadAvatar describe the old order and the old silence, so both need rewording, as does the comment about a null delete response.

A test should pin down the order first: with a start that throws, the listener gets no call and the sheet is not dismissed; with a start that succeeds, the listener gets the same URI that went into image_uri. Next come the removal outcomes of null, an unexpected type and an exception, each giving exactly one message and no onDeleteAvatar call. Finally, RESULT_OK with a null intent for 368, the gallery and the crop request should give a message and no exception, while a cancelled result for each gives nothing.

@@ -3,10 +3,12 @@
  * remove the current one. The camera and library rows check runtime permissions on API 23 and
  * above, then start an activity whose result comes back to onActivityResult. Camera and gallery
  * images go through CustomerCropImageActivity, and the cropped image goes to uploadAvatar.
- * uploadAvatar first tells the host listener to show the image, then closes the sheet and starts
- * UploadImageService in the foreground. Removal asks for confirmation, sends the delete request on
- * a background thread, and on success clears the stored avatar and notifies the listener on the UI
- * thread. The code uses MainApplication.sLastActivity as its context throughout, and customer_id
+ * uploadAvatar starts UploadImageService in the foreground, and once that start has succeeded it
+ * tells the host listener to show the image and closes the sheet. Removal asks for confirmation,
+ * sends the delete request on a background thread, and on success clears the stored avatar and
+ * notifies the listener on the UI thread. A removal, photo result or upload start that fails is
+ * reported to the customer with a short message; a cancelled step is not.
+ * The code uses MainApplication.sLastActivity as its context throughout, and customer_id
  * is kept across recreation through the saved instance state.
  */
 package au.jallemex.customer.dialog;
@@ -238,7 +240,7 @@
                                     try {
                                         final MsgTypeResponse response = RequestWrapper.deleteCustomerAvatar(access_token, customer_id);
                                         // A null response, or a type other than error or success,
-                                        // ends the thread without any message.
+                                        // brings no usable message, so a general one is shown.
                                         if (response != null) {
                                             switch (response.getType()) {
                                                 case error:
@@ -268,9 +270,15 @@
                                                         });
 
                                                     break;
+                                                default:
+                                                    showAvatarFailure(MSG_REMOVE_FAILED);
+                                                    break;
                                             }
+                                        } else {
+                                            showAvatarFailure(MSG_REMOVE_FAILED);
                                         }
                                     } catch (Exception e) {
+                                        showAvatarFailure(MSG_REMOVE_FAILED);
                                         e.printStackTrace();
                                         FirebaseCrashlytics.getInstance().recordException(e);
                                     }
@@ -373,14 +381,14 @@
         // non-empty "file_path_arg" is sent to cropping. Unlike the library path, no "isLibrary"
         // extra is added, so the crop screen sees it as a camera image.
         if (resultCode == Activity.RESULT_OK && requestCode == 368) {
-            if (data != null) {
-                String fileName = data.getStringExtra("file_path_arg");
-
-                if (fileName != null && fileName.length() > 0) {
-                    Intent cropImage = new Intent(MainApplication.sLastActivity, CustomerCropImageActivity.class);
-                    cropImage.putExtra("uri", Uri.parse(fileName).toString());
-                    startActivityForResult(cropImage, REQUEST_CROP_IMAGE);
-                }
+            String fileName = data != null ? data.getStringExtra("file_path_arg") : null;
+
+            if (fileName != null && fileName.length() > 0) {
+                Intent cropImage = new Intent(MainApplication.sLastActivity, CustomerCropImageActivity.class);
+                cropImage.putExtra("uri", Uri.parse(fileName).toString());
+                startActivityForResult(cropImage, REQUEST_CROP_IMAGE);
+            } else {
+                showAvatarFailure(MSG_PHOTO_NOT_READ);
             }
         }
 
@@ -388,15 +396,20 @@
         // only when the result code is 888.
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == 888) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String from_camera = bundle.getString("result");
+                Bundle bundle = data != null ? data.getExtras() : null;
+                String from_camera = bundle != null ? bundle.getString("result") : null;
+                if (from_camera != null) {
                     uploadAvatar(from_camera);
+                } else {
+                    showAvatarFailure(MSG_PHOTO_NOT_READ);
                 }
             }
         } else if (requestCode == REQUEST_LIBRARY) {
-            // A cancelled pick returns no data or URI, so nothing happens. If the crop screen
-            // cannot be started, a toast is shown.
+            // A cancelled pick returns no data or URI, so nothing happens. A confirmed pick without
+            // a URI is reported. If the crop screen cannot be started, a toast is shown.
+            if (resultCode == Activity.RESULT_OK && (data == null || data.getData() == null)) {
+                showAvatarFailure(MSG_PHOTO_NOT_READ);
+            }
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
@@ -411,34 +424,75 @@
                 }
             }
         } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
             if (uri != null) {
                 uploadAvatar(uri.toString());
-            }
-        }
-    }
-
-    /**
-     * When MainApplication.isConnected is false, the method does nothing and shows no message.
+            } else {
+                showAvatarFailure(MSG_PHOTO_NOT_READ);
+            }
+        }
+    }
+
+    /**
+     * Texts for failures that bring no message of their own.
+     */
+    private static final String MSG_REMOVE_FAILED = "Your photo could not be removed. Please try again.";
+    private static final String MSG_PHOTO_NOT_READ = "The photo could not be read. Please try again.";
+
+    /**
+     * May be called from any thread. It uses the last activity rather than getContext(), because
+     * the sheet is already dismissed when a delete result arrives.
+     */
+    private void showAvatarFailure(final String message) {
+        final Activity activity = MainApplication.sLastActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false when the service could not be started; the exception is recorded here.
+     */
+    private boolean startUploadService(String uri) {
+        try {
+            Intent intent = new Intent(MainApplication.sLastActivity, UploadImageService.class);
+            intent.putExtra("image_uri", uri);
+            intent.putExtra("customer_id", customer_id);
+            // The service receives the image URI, the customer and the location code 9.
+            intent.putExtra("UploadImageLocation", 9);
+
+            // On API 26 and above this starts the service with startForegroundService, so the
+            // service must call startForeground shortly after it starts.
+            ContextCompat.startForegroundService(MainApplication.sLastActivity, intent);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * When MainApplication.isConnected is false, or the service cannot be started, the customer
+     * gets a message and neither the profile nor the sheet changes.
      */
     public void uploadAvatar(String uri) {
         try {
             boolean isConnected = MainApplication.isConnected;
-            if (isConnected) {
-                // The listener is told first so the profile shows the new image right away, before
-                // the upload in the service finishes.
+            if (!isConnected) {
+                showAvatarFailure("No internet connection. Your photo was not changed.");
+            } else if (!startUploadService(uri)) {
+                showAvatarFailure("Your photo could not be uploaded. Please try again.");
+            } else {
+                // The start call does not wait for the upload, so the profile still shows the new
+                // image right away.
                 onRefreshCustomerProfileListener.onRefreshAvatarProfile(uri);
                 dismissAllowingStateLoss();
-
-                Intent intent = new Intent(MainApplication.sLastActivity, UploadImageService.class);
-                intent.putExtra("image_uri", uri);
-                intent.putExtra("customer_id", customer_id);
-                // The service receives the image URI, the customer and the location code 9.
-                intent.putExtra("UploadImageLocation", 9);
-
-                // On API 26 and above this starts the service with startForegroundService, so the
-                // service must call startForeground shortly after it starts.
-                ContextCompat.startForegroundService(MainApplication.sLastActivity, intent);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
